The controls list can't take new data once it has been built. In QUESITI mode the "already compiled" and "mandatory but missing" icons come from the question-to-count map given at construction, and nothing can change it afterwards. When a question gets answered, the screen has to build a whole new adapter just to move one icon.

The adapter should accept a new list of controls and a new set of counts. It should also accept a new count for a single question and redraw only the rows that show that question. The caller's own map must never be modified.

Today the adapter stores the list, the mode, the listener, the context and `compilatiCountMap`, and the map is declared final. In QUESITI mode, `onBindViewHolder` looks up `item.getQuesito().getId()` in that map. A missing entry and a zero count both mean "not compiled". That result decides whether the compilato icon is shown, whether its toast is wired, and whether a mandatory question shows the missing icon. The adapter has no public method besides the RecyclerView overrides, so the only way to get different icons is a new adapter built with a new map. The screen that owns the list probably does exactly that each time an answer is saved. That resets scroll state and rebinds every row for a change that usually touches one question.

The need follows directly from how the icons are computed. They are a pure function of the map at bind time. So the adapter only needs to hold a map it can replace, and to tell RecyclerView which rows to rebind. Nothing in the bind logic has to change. A refreshed map passes through the same `compilatiCount != null && compilatiCount > 0` test, and it produces the same icons and toasts a fresh adapter would.

I will add three public operations. The first replaces the whole list and calls `notifyDataSetChanged`. The `controlli` field is already non-final, so this only exposes what the class already allows internally. The second replaces the whole count map. The third records one question's count and notifies only the affected positions. The bulk setter covers a full reload of counts. The per-question method covers the common case after a single answer is saved.

For the single-question update, the obvious approach would be to `put` into the stored map, and the code itself warns against it. The four-argument constructor passes `Collections.<Integer, Integer>emptyMap()`, which is immutable, so `put` would throw `UnsupportedOperationException`. For the five-argument constructor, the map belongs to the caller, and writing into it would be a hidden side effect. So the method copies the current map into a new `HashMap`, puts the new count, and swaps the field to the copy. That needs the `java.util.HashMap` import and the field to stop being final. The field stays private, so no other file can be affected by that.

A question may appear in more than one row. `getDescrizione` shows that items can carry a GPS area, so the same quesito can probably be listed once per area. For that reason the per-question update scans the whole list and calls `notifyItemChanged` on every position whose quesito id matches. It does not stop at the first match. I compare with `Integer.valueOf(quesitoId).equals(...)`. That works whether `getId()` returns an int or an Integer, since the map lookup already shows the id is used as an Integer key. The scan is linear in the list length, which is fine for a checklist and much cheaper than rebinding every row.

Mode matters for redrawing. In RISPOSTE mode, `setVisibility` hides both icons and the QUESITI block in the bind is skipped, so the counts have no visible effect there. Both count-changing methods therefore still store the new map, but they skip notifications unless `type` is QUESITI. Storing the map anyway keeps the adapter consistent if the value is ever read later. Skipping the redraw avoids pointless rebinds of answer rows.

Here is a concrete case. A caller builds the adapter in QUESITI mode with the map {7→2}. Question 8 is mandatory and sits at positions 4 and 9. Today, rows 4 and 9 show the missing icon and keep showing it until a new adapter is built. With the new lines, calling the per-question update with 8 and 1 produces the stored map {7→2, 8→1}. The caller's own map stays {7→2}. Positions 4 and 9 are notified and rebind. `compilato` becomes true, so the compilato icon appears and its toast uses the plural string with count 1. `obbligatorioMancante` becomes false, so the missing icon disappears and its click listener is cleared. Other rows are untouched.

A second case starts from the four-argument constructor, where the map is empty and every mandatory question shows the missing icon. Calling the per-question update with 3 and 0 copies the empty map, stores {3→0}, and rebinds the rows for question 3. Since zero still means "not compiled", those rows look exactly as before. That is correct, and it does not throw, which a direct `put` on the empty map would. Passing a count of 0 is also how a caller marks a question as no longer compiled after deleting its last answer.

The bulk setter takes the caller's map as given, like the five-argument constructor does. A caller that later mutates that same map and calls the setter again gets consistent behaviour. I document that the map must not be null rather than silently substituting an empty one, matching how the constructor treats its argument. Once the per-question method has been used, the adapter holds its own copy. Later changes to the caller's map are then not seen until the caller hands a map in again, and I note that in the method's comment.

Existing callers are unaffected. Both constructors keep their signatures and still store the map they receive. The bind logic, visibility handling, texts, toasts and click wiring are unchanged. The fragment builds adapters with the four- and five-argument forms in both modes, and those calls compile and behave exactly as today. Some comments become false or incomplete and need updating. The field comment says the map is empty when the four-argument constructor is used and implies it is fixed. The constructor comment says every mandatory question shows the missing icon, which now holds only until counts are supplied. The class header should mention that data can be refreshed.

A test should pin down several things. First, updating one question notifies exactly the positions holding that question, including several positions for the same id. Second, the caller's map is left unchanged after an update. Third, an update on an adapter built with the four-argument constructor does not throw. Fourth, in RISPOSTE mode no notification is fired. Fifth, after updating question 8 to 1, binding row 4 shows the compilato icon and hides the missing icon, while a count of 0 leaves the missing icon visible for a mandatory question.

@@ -5,7 +5,8 @@
  * count of compiled answers. In RISPOSTE mode the detail, date, answer and menu views are shown
  * and filled from the item's QuesitoRilevamento, and both icons are hidden. Each bind first resets
  * visibilities for the mode, then fills the texts through the helper methods, then wires clicks to
- * the optional listener.
+ * the optional listener. The list and the compiled counts can be replaced after construction, and a
+ * single question's count can be updated so that only the rows showing it are redrawn.
  */
 package it.pridemex.mrs.mobile.adapters;
 
@@ -28,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,13 +47,15 @@
     private final Context context;
     /**
      * Maps a question id to its number of compiled answers. It is read only in QUESITI mode, and
-     * it is empty when the four-argument constructor is used.
-     */
-    private final Map<Integer, Integer> compilatiCountMap;
+     * it is empty when the four-argument constructor is used. It can be replaced as a whole or
+     * updated for one question after construction; a single-question update works on a copy, so
+     * the map passed in by the caller is never modified.
+     */
+    private Map<Integer, Integer> compilatiCountMap;
 
     public ControlliAdapter(List<ControlloItem> controlli, ControlliType type, OnControlloClick listener, Context context) {
         // With an empty map no question counts as compiled, so in QUESITI mode every mandatory
-        // question shows the missing icon.
+        // question shows the missing icon until counts are supplied later.
         this(controlli, type, listener, context, Collections.<Integer, Integer>emptyMap());
     }
 
@@ -137,6 +141,48 @@
         return controlli.size();
     }
 
+    /**
+     * Replaces the listed controls and redraws every row.
+     */
+    public void setControlli(List<ControlloItem> controlli) {
+        this.controlli = controlli;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole map of compiled counts, which must not be null. The map is kept as given,
+     * like the one passed to the constructor. Only QUESITI rows depend on it, so in RISPOSTE mode
+     * the map is stored but nothing is redrawn.
+     */
+    public void setCompilatiCountMap(Map<Integer, Integer> compilatiCountMap) {
+        this.compilatiCountMap = compilatiCountMap;
+
+        if (type == ControlliType.QUESITI)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Records a new number of compiled answers for one question and redraws only the rows showing
+     * that question, which may be more than one. A count of zero marks the question as not
+     * compiled again. The current map is copied before the change, so neither the caller's map nor
+     * the empty map of the four-argument constructor is ever written to; later changes to the
+     * caller's map are not seen until a map is passed in again.
+     */
+    public void updateCompilatiCount(int quesitoId, int compilatiCount) {
+        Map<Integer, Integer> updated = new HashMap<>(compilatiCountMap);
+        updated.put(quesitoId, compilatiCount);
+        compilatiCountMap = updated;
+
+        // The icons are hidden in RISPOSTE mode, so there is nothing to redraw there.
+        if (type != ControlliType.QUESITI)
+            return;
+
+        for (int position = 0; position < controlli.size(); position++) {
+            if (Integer.valueOf(quesitoId).equals(controlli.get(position).getQuesito().getId()))
+                notifyItemChanged(position);
+        }
+    }
+
     private void setVisibility(ViewHolder holder) {
         // The detail, date, answer and menu views are visible only in RISPOSTE mode and are GONE
         // in QUESITI mode.
